The editor tests each check one action on a freshly opened photo. Nothing checks how the steps combine, which is how people actually use the editor. Nobody verifies any of these:

- that a second drag carries on from where the first one ended;
- that a zoom survives lifting a finger;
- that tapping Invert twice does not undo it;
- that choosing a frame and an effect leave each other alone;
- that the list buttons switch cleanly in every order;
- that cancelling the confirmation keeps the edits and leaves the editor working.

Please extend the tests to cover these sequences, so a regression in the shared state between steps is caught.

Every test but the missing-photo and save tests builds a new EditActivity from the same 120×80 photo in PHOTO_COLOR, performs one kind of action and checks the result. The drag test presses at (10,10), moves to (40,30) and reads a translation of 30 and 20 from the image matrix. It then pinches from 50 to 100 apart and reads a scale of 2. The effects test taps Invert, then Gray, and checks the centre pixel and the masked corner. The frame test taps position 2 and reads the background's top-left pixel. The button test walks one path through the two lists. The confirm test cancels once and accepts once.

What none of this pins down is the state the editor carries from one step to the next. That state is exactly where this kind of screen tends to break: a saved matrix that is not refreshed on a new touch, an effect applied to the current bitmap instead of the original, or a frame change that redraws the photo from scratch. So the goal is a set of sequence tests built on the behaviour the present tests already establish, not new claims about the layout.

For gestures, the existing numbers make a clean second case. After the first drag ends with ACTION_UP at (40,30), a new ACTION_DOWN at (0,0) must not move the photo. The translation should read 30 and 20 right after that press. A move to (10,5) should then add 10 and 5, giving 40 and 25. Under a broken implementation that forgets to save the matrix on the new press, the result would be 10 and 5, or some other value. Under a correct one it is 40 and 25. I also want the pinch to keep its zoom when the second finger lifts. So I send an ACTION_POINTER_UP for index 1 through the existing twoFingers helper and check that MSCALE_X is still 2.

The drag events are now built in two tests. I add a small touch helper that obtains a single-pointer event, dispatches it and recycles it. I also add a matrixValues helper that returns the nine matrix values, since reading them takes a throwaway array each time. The original drag test switches to these helpers without changing its coordinates or assertions. The pinch still goes through dispatchTouchEvent with twoFingers, because it needs two pointers.

For effects, the existing comment already states the rule that matters: Gray must be applied to the original photo, not the inverted one. The sharpest consequence of that rule is Invert tapped twice. Applied to its own output, a second Invert would give back 200, 100, 50. Applied to the original, it stays at 55, 155, 205. So the new test taps Invert twice and expects 55, 155, 205 at (60,40), with the corner still transparent. It then goes from Gray back to Invert and expects the same inverted original, not an inverted gray. In the existing effects test I add one check: Gray must keep the mask too, so the (0,0) corner stays at alpha 0, just as it does after Invert.

The effect items are reached through effectList's first child's first child, with Invert at 3 and Gray at 1. That expression is needed in several tests now. I move it into an effectItems helper and give the positions names, INVERT and GRAY. This keeps every test reading the same indices instead of repeating magic numbers. The comment about EffectConfig.effectItems order moves onto those constants. I also give names to the colours the tests compare against. INVERTED_COLOR is 255 minus each channel of PHOTO_COLOR. THIRD_FRAME_COLOR is the 0x2E, 0x8B, 0x57 that the frame test already expects at position 2. Both are the values the current assertions use, so no expectation changes.

Frames and effects live in two separate views, backgroundImage and mainImage. The test I want chooses frame 2, then taps Invert. The background must still have the frame colour and the photo must be inverted. It then taps frame 2 again and checks that the photo is still inverted and still masked. This catches a frame handler that reloads the plain photo, and an effect handler that touches the background. I only use position 2, because its colour is the only frame colour the existing tests establish.

I considered asserting that frame 0 looks different from frame 2. The assets only promise each frame a fixed colour; the existing lines do not say which colours. I also considered checking other corners of the mask. The mask's shape is not stated beyond (0,0) being transparent. Both would rest on guesses, so I leave them out.

The button test's comment says each button toggles its own list and hides the other. The current path is effect on, effect off, frame on. It never turns the frame list off, and never switches from one list straight to the other in the effect direction. I continue the same sequence. With the gallery showing, the effect button should show the effect list and hide the gallery. The frame button should then bring the gallery back and hide the effects. A second frame tap should leave both gone. The comment grows to describe the longer path.

In the confirm test, SharedBitmapHolder.confirmedBitmap is cleared before the first confirm. The test already asserts that cancelling starts no activity. It should also assert that cancelling leaves confirmedBitmap null. Otherwise a snapshot taken before the dialog answer would slip through, and the later width check would pass on a stale bitmap. This adds a check without loosening anything.

Then a separate test for a cancelled confirm in the middle of editing. It inverts the photo, chooses frame 2, confirms and cancels. It then expects the inverted centre and the frame colour to still be shown. It taps Gray and expects green within 3 of 118, as the existing gray check does. Finally it clears the holder, confirms again, accepts, and expects FinalActivity to be started with a snapshot at imageContainer's width. This proves the dialog leaves the editor fully usable and that a second confirmation works.

For the save test, the decoded file is already checked for its 30-pixel width. The confirmed bitmap is 30 by 20, so I also check that it decodes to a height of 20. That confirms the end of the chain writes the picture unchanged in both dimensions. The comment changes to mention the full size.

The header comment lists what the tests check. I extend it to say they also check these steps in sequences where one must not undo or disturb another, so the description stays true. Nothing here changes writePng, its signature, or PHOTO_COLOR's value. The new constants are private. So the creation tests that call EditFlowTest.writePng with a file, a colour and a 40 by 40 size keep compiling and keep getting the same images. NoFrames and the missing-photo test are untouched.

All the new calls are already in use in this file or are plain Android and Robolectric API: MotionEvent.obtain, recycle, ACTION_UP, ACTION_POINTER_UP, performItemClick, performClick, ShadowDialog and the looper idle. No new imports are needed, because View, ViewGroup, ImageView and MotionEvent are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the editing path. A 120×80 single-colour photo is written to the cache
  * directory and handed to EditActivity as a file URI in the FINAL_URI extra. The tests then check
- * masking, frames, effects, gestures, the toggled lists and confirmation. writePng is also used by
+ * masking, frames, effects, gestures, the toggled lists and confirmation, each on its own and in
+ * sequences where one step must not undo or disturb another. writePng is also used by
  * CreationFlowTest to make its creations. NoFrames replaces the frame loader for one test. The
  * last test starts FinalActivity with a bitmap placed in SharedBitmapHolder and follows its save
  * into CreationActivity.
@@ -56,6 +57,14 @@
      */
     static final int PHOTO_COLOR = Color.rgb(200, 100, 50);
 
+    /** Positions of Invert and Gray among the effect items, in EffectConfig.effectItems order. */
+    private static final int INVERT = 3;
+    private static final int GRAY = 1;
+    /** What Invert gives for PHOTO_COLOR: 255 minus each channel. */
+    private static final int INVERTED_COLOR = Color.rgb(55, 155, 205);
+    /** The fixed top-left colour of the frame at gallery position 2. */
+    private static final int THIRD_FRAME_COLOR = Color.rgb(0x2E, 0x8B, 0x57);
+
     static void writePng(File file, int color, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Every pixel gets the colour, and PNG stores it without loss, so decoded pixels match it
@@ -80,6 +89,23 @@
 
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static float[] matrixValues(ImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    private static ViewGroup effectItems(EditActivity activity) {
+        // The effect items sit two levels inside effectList.
+        return (ViewGroup) ((ViewGroup) activity.effectList.getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -125,10 +151,9 @@
     public void aDragMovesThePhotoAndAPinchZoomsIt() throws IOException {
         EditActivity activity = editPhoto();
         // Down at (10,10) and then a move to (40,30) translate the image by 30 and 20.
-        activity.mainImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        activity.mainImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 30, 0));
-        float[] values = new float[9];
-        activity.mainImage.getImageMatrix().getValues(values);
+        touch(activity.mainImage, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(activity.mainImage, MotionEvent.ACTION_MOVE, 40, 30);
+        float[] values = matrixValues(activity.mainImage);
         assertEquals(30, values[Matrix.MTRANS_X], 0.01);
         assertEquals(20, values[Matrix.MTRANS_Y], 0.01);
 
@@ -137,8 +162,34 @@
         activity.mainImage.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN
                 | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50));
         activity.mainImage.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100));
-        activity.mainImage.getImageMatrix().getValues(values);
+        values = matrixValues(activity.mainImage);
         assertEquals(2, values[Matrix.MSCALE_X], 0.01);
+
+        // Lifting the second finger ends the pinch but keeps the zoom it reached.
+        activity.mainImage.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP
+                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100));
+        values = matrixValues(activity.mainImage);
+        assertEquals(2, values[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
+    public void aSecondDragContinuesFromWhereTheFirstEnded() throws IOException {
+        EditActivity activity = editPhoto();
+        touch(activity.mainImage, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(activity.mainImage, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(activity.mainImage, MotionEvent.ACTION_UP, 40, 30);
+
+        // Landing again at (0,0) must not move the photo by itself.
+        touch(activity.mainImage, MotionEvent.ACTION_DOWN, 0, 0);
+        float[] values = matrixValues(activity.mainImage);
+        assertEquals(30, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(20, values[Matrix.MTRANS_Y], 0.01);
+
+        // Moving on to (10,5) adds 10 and 5 to the 30 and 20 that the first drag left.
+        touch(activity.mainImage, MotionEvent.ACTION_MOVE, 10, 5);
+        values = matrixValues(activity.mainImage);
+        assertEquals(40, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(25, values[Matrix.MTRANS_Y], 0.01);
     }
 
     private static MotionEvent twoFingers(int action, float apart) {
@@ -158,35 +209,74 @@
         activity.frameGallery.performItemClick(null, 2, 2);
         // The frame at position 2 fills backgroundImage, so its top-left pixel must have that
         // frame's fixed colour.
-        assertEquals(Color.rgb(0x2E, 0x8B, 0x57), shown(activity.backgroundImage).getPixel(0, 0));
+        assertEquals(THIRD_FRAME_COLOR, shown(activity.backgroundImage).getPixel(0, 0));
+    }
+
+    @Test
+    public void aFrameAndAnEffectLeaveEachOtherInPlace() throws IOException {
+        EditActivity activity = editPhoto();
+        // A frame chosen first survives an effect: the background keeps the frame's colour while
+        // the photo turns inverted.
+        activity.frameGallery.performItemClick(null, 2, 2);
+        effectItems(activity).getChildAt(INVERT).performClick();
+        assertEquals(THIRD_FRAME_COLOR, shown(activity.backgroundImage).getPixel(0, 0));
+        assertEquals(INVERTED_COLOR, shown(activity.mainImage).getPixel(60, 40));
+
+        // Choosing the frame again afterwards leaves the inverted photo and its mask as they are.
+        activity.frameGallery.performItemClick(null, 2, 2);
+        Bitmap photo = shown(activity.mainImage);
+        assertEquals(INVERTED_COLOR, photo.getPixel(60, 40));
+        assertEquals(0, Color.alpha(photo.getPixel(0, 0)));
+        assertEquals(THIRD_FRAME_COLOR, shown(activity.backgroundImage).getPixel(0, 0));
     }
 
     @Test
     public void anEffectShowsTheMaskedPhotoFilteredFromTheOriginal() throws IOException {
         EditActivity activity = editPhoto();
-        // The effect items sit two levels inside effectList. In EffectConfig.effectItems order,
-        // child 3 is Invert and child 1 is Gray.
-        ViewGroup items = (ViewGroup) ((ViewGroup) activity.effectList.getChildAt(0)).getChildAt(0);
-        items.getChildAt(3).performClick();
+        ViewGroup items = effectItems(activity);
+        items.getChildAt(INVERT).performClick();
         Bitmap inverted = shown(activity.mainImage);
         // Inverting 200, 100, 50 gives 255 minus each channel, 55, 155, 205, and the masked corner
         // stays transparent.
-        assertEquals(Color.rgb(55, 155, 205), inverted.getPixel(60, 40));
+        assertEquals(INVERTED_COLOR, inverted.getPixel(60, 40));
         assertEquals(0, Color.alpha(inverted.getPixel(0, 0)));
 
         // Gray must be applied to the original photo, not to the inverted one. So green lands
         // within 3 of 118, and red and blue are within 1 of each other.
-        items.getChildAt(1).performClick();
-        int gray = shown(activity.mainImage).getPixel(60, 40);
+        items.getChildAt(GRAY).performClick();
+        Bitmap grayed = shown(activity.mainImage);
+        int gray = grayed.getPixel(60, 40);
         assertEquals(118, Color.green(gray), 3);
         assertEquals(Color.red(gray), Color.blue(gray), 1);
+        // Gray keeps the mask as well, so the corner is still fully transparent.
+        assertEquals(0, Color.alpha(grayed.getPixel(0, 0)));
+    }
+
+    @Test
+    public void applyingTheSameEffectTwiceDoesNotUndoIt() throws IOException {
+        EditActivity activity = editPhoto();
+        // Invert applied to its own result would give back 200, 100, 50. Since every effect starts
+        // from the original photo, a second tap on Invert still shows 55, 155, 205.
+        ViewGroup items = effectItems(activity);
+        items.getChildAt(INVERT).performClick();
+        items.getChildAt(INVERT).performClick();
+        Bitmap photo = shown(activity.mainImage);
+        assertEquals(INVERTED_COLOR, photo.getPixel(60, 40));
+        assertEquals(0, Color.alpha(photo.getPixel(0, 0)));
+
+        // Going from Gray back to Invert also ends on the inverted original, not an inverted gray.
+        items.getChildAt(GRAY).performClick();
+        items.getChildAt(INVERT).performClick();
+        assertEquals(INVERTED_COLOR, shown(activity.mainImage).getPixel(60, 40));
     }
 
     @Test
     public void theFrameAndEffectButtonsShowOneListAndHideBoth() throws IOException {
         EditActivity activity = editPhoto();
         // Each button toggles its own list and hides the other. Effect on, then effect off, leaves
-        // both gone; frame on then shows only the gallery.
+        // both gone; frame on then shows only the gallery. From there the effect button switches
+        // straight to the effect list, the frame button switches back, and a second tap on it
+        // leaves both gone again.
         activity.effectButton.performClick();
         assertEquals(View.VISIBLE, activity.effectList.getVisibility());
         assertEquals(View.GONE, activity.frameGallery.getVisibility());
@@ -196,6 +286,15 @@
         activity.frameButton.performClick();
         assertEquals(View.VISIBLE, activity.frameGallery.getVisibility());
         assertEquals(View.GONE, activity.effectList.getVisibility());
+        activity.effectButton.performClick();
+        assertEquals(View.VISIBLE, activity.effectList.getVisibility());
+        assertEquals(View.GONE, activity.frameGallery.getVisibility());
+        activity.frameButton.performClick();
+        assertEquals(View.VISIBLE, activity.frameGallery.getVisibility());
+        assertEquals(View.GONE, activity.effectList.getVisibility());
+        activity.frameButton.performClick();
+        assertEquals(View.GONE, activity.frameGallery.getVisibility());
+        assertEquals(View.GONE, activity.effectList.getVisibility());
     }
 
     @Test
@@ -207,6 +306,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancelling takes no snapshot either.
+        assertNull(SharedBitmapHolder.confirmedBitmap);
 
         activity.confirmButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -221,6 +322,32 @@
     }
 
     @Test
+    public void aCancelledConfirmLeavesTheEditsAndTheEditorUsable() throws IOException {
+        EditActivity activity = editPhoto();
+        effectItems(activity).getChildAt(INVERT).performClick();
+        activity.frameGallery.performItemClick(null, 2, 2);
+        activity.confirmButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The effect and the frame chosen before are still shown after cancelling, and a further
+        // effect still works from the original photo.
+        assertEquals(INVERTED_COLOR, shown(activity.mainImage).getPixel(60, 40));
+        assertEquals(THIRD_FRAME_COLOR, shown(activity.backgroundImage).getPixel(0, 0));
+        effectItems(activity).getChildAt(GRAY).performClick();
+        assertEquals(118, Color.green(shown(activity.mainImage).getPixel(60, 40)), 3);
+
+        // A second confirm, accepted this time, still opens the final screen with a snapshot.
+        SharedBitmapHolder.confirmedBitmap = null;
+        activity.confirmButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FinalActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(activity.imageContainer.getWidth(), SharedBitmapHolder.confirmedBitmap.getWidth());
+    }
+
+    @Test
     public void savingWritesThePictureToTheCreationsWhereItIsListed() {
         // Storage must count as mounted before the creations folder is written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -229,9 +356,11 @@
         activity.findViewById(R.id.btn_save).performClick();
 
         File[] saved = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName).listFiles();
-        // Exactly one PNG is written, and it decodes back to the 30-pixel width.
+        // Exactly one PNG is written, and it decodes back to the 30 by 20 size.
         assertEquals(1, saved.length);
-        assertEquals(30, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(30, written.getWidth());
+        assertEquals(20, written.getHeight());
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The intent that FinalActivity started builds the grid, which must list the new file.
         CreationActivity creations = Robolectric.buildActivity(CreationActivity.class, next).setup().get();
